Model lookup from a device id only works because each enum constant happens to be named exactly like the 8-character prefix its constructor computes. If someone adds a model under a friendlier name, or two models compute the same prefix, nothing complains: ids of that model silently stop resolving. The checks should rest on the computed prefix itself, and a broken table should fail as soon as the enum loads. Screens also need to find a model from its brand/device/model codes, list models by link type, and test whether an id belongs to a model. Today each screen would rebuild that logic itself.

Today `fromUuid` takes the first eight characters of an id and hands them to `valueOf`. It catches the exception for an unknown name and turns it into null. The constructor computes `prefix` as `uuidVersion + brand + device + model`, but `fromUuid` never reads that field. The only link between the two is the comment above the semicolon, which says each constant name must equal its computed prefix. So the real key is the constant name, and `prefix` is just a parallel value that nobody checks against it.

That is fragile in two ways. Say a constant is added whose name differs from its prefix, for example a readable name for a new switch. `valueOf` is then called with the prefix string, throws, and `fromUuid` returns null. Every device of that model looks unsupported. The second way is two constants whose codes concatenate to the same eight characters. Only the one whose name matches can ever be found, and nothing reports the clash. Both mistakes are silent and show up far from this enum: in a bind screen that decides a device is not a socket, or in the air-conditioner screen that falls back to "*" for the model number.

The fix I want is to make the computed prefix the key. After the constants, a static block walks `values()`. It checks that every prefix is exactly `PREFIX_LENGTH` (8) characters and puts each one into a `HashMap`. If `put` returns an earlier constant, the prefix is duplicated. Either problem throws an `IllegalStateException` that names the constants involved. That surfaces as an initializer error the first time the enum is touched, which is during development and not on a user's device. The finished map is wrapped in `Collections.unmodifiableMap` and kept in `BY_PREFIX`. The static block has to come after the constants, which Java requires of an enum anyway. Calling `values()` there is safe because all constants have been built by then.

I considered a simpler route: keep `valueOf` and only add a startup check that `name().equals(prefix)` for every constant. That would catch the mismatch but keep the coupling. Names would still have to encode the protocol prefix, and the lookup would still go through an exception for every unknown id. An index keyed on `prefix` removes the coupling. The lookup also becomes a plain map read that returns null for an unknown key, so the try/catch in `fromUuid` can go. I keep the naming convention as a recommendation in the comment above the semicolon. All existing names already follow it and callers compare against constants like `ATARW1A2`. That comment currently says names must equal prefixes because lookup goes by name. After the change that is false, so it has to say that prefixes must be eight characters and unique, and that loading fails otherwise. The file header also describes `fromUuid` as matching against constant names, so it needs the same correction.

For every id that works today, the behaviour stays the same. "ATARS1Ab0001" has the first eight characters "ATARS1Ab". The old code returns `valueOf("ATARS1Ab")`, which is ATARS1Ab. The new code finds "ATARS1Ab" in the map and also returns ATARS1Ab, since that constant's computed prefix is "A" + "TAR" + "S1" + "Ab". The id "atars1ab0001" gives null under both versions, because `valueOf` and `HashMap.get` are both case-sensitive. Null, empty and short ids still fail the `TextUtils.isEmpty` / length guard, with the literal 8 replaced by `PREFIX_LENGTH`. The air-conditioner screen's null check and the bind screen's comparison with ATARW1A2 therefore get exactly what they get now.

The six current prefixes are ATARWBA3, ATARW1A2, ATARS1Aa, ATARS1Ab, ATARS1Ac and ATARS4A1. All are eight characters and all are distinct, so the new static checks pass for the table as it stands. Nothing that loads the enum today starts failing.

`getUuidSuffix` has the same hidden constant problem. Its minimum of 11 is the prefix length plus three suffix characters, written out as a bare number. I express it as `PREFIX_LENGTH + SUFFIX_LENGTH` and take the substring from `uuid.length() - SUFFIX_LENGTH`. The values are unchanged: "ATARS1Ab123" still gives "123", and a ten-character id still gives null. The explanatory comment there stays accurate.

Next is the missing lookups. Several screens take a model apart into `brand`, `device` and `model`, and the smart-config flow reads `brand` and `device` as technology code and device name. The reverse direction is missing: finding the model from those three codes. I add `fromCodes(brand, device, model)`. It returns null if any code is empty. Otherwise it compares field by field across `values()`. I deliberately do not concatenate the three codes and go through `BY_PREFIX`. Codes of different lengths can concatenate to the same string while being different triples. A field-by-field comparison answers the question that was actually asked. With ("TAR", "S1", "Ab") it returns ATARS1Ab. With ("TAR", "S1", "Ad") it returns null.

Next to it I add `isSupported(uuid)`, which is simply `fromUuid(uuid) != null`. Several call sites effectively ask "is this one of ours" by calling `fromUuid` and checking for null. Giving that question a name keeps it tied to the same prefix rule.

For link types, screens branch on `sourceLinkType` values such as 1 and 4 one instance at a time. Building an "add device" list for a given provisioning method currently means looping over `values()` by hand. `listByLinkType(int)` returns a fresh `ArrayList` of matching types in declaration order. With 1 it gives [ATARWBA3, ATARW1A2]. With 5 it gives [ATARS1Aa, ATARS1Ab, ATARS1Ac, ATARS4A1]. With a number no model uses, it gives an empty list, never null. I return a new mutable list so a caller can sort or trim it without affecting anything shared. I do not invent names for the link-type numbers, because nothing in the enum says what each number means.

Finally, the instance method `matches(uuid)` answers "is this id one of this model" as `this == fromUuid(uuid)`. It is built on the same lookup, so it cannot drift from `fromUuid`: "ATARS1Ab0001" matches ATARS1Ab but not ATARS1Aa, and null matches nothing. I avoid a plain `startsWith(prefix)`, even though it looks equivalent today. With the uniqueness check in place it would agree, but routing through the index keeps a single definition of what an id's model is.

The new code needs `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. I import them in their own group after the existing ones. No public field changes name, type or value. `prefix`, `brand`, `device`, `model`, `addIconResId` and `sourceLinkType` stay exactly as callers use them, and the constructor is untouched.

A test should pin down several things. Every constant must resolve through `fromUuid(type.prefix + "000")` to itself. `fromUuid` must return null for null, for "", for a seven-character string and for a lowercase prefix. `getUuidSuffix` must still require eleven characters. `fromCodes` must round-trip each constant's three codes and return null when any code is empty. `listByLinkType` must return declaration order and cover every constant when summed over all link types in use. `matches` must be true only for the owning constant. Testing the duplicate-prefix failure directly would need a second enum. It is enough to assert that the number of distinct `prefix` values equals `values().length`, which is the same property the static block enforces.

@@ -1,14 +1,21 @@
 /*
  * Lists each supported device model with its display tag, brand, device and model codes, drawable
  * ids and a link-type number. Its constructor joins these codes into an 8-character id prefix.
- * fromUuid matches that prefix against constant names to recover a model, and getUuidSuffix
- * returns an id's last three characters.
+ * fromUuid looks that prefix up in an index built when the enum loads, fromCodes finds a model by
+ * its three codes, listByLinkType groups models by link type, and getUuidSuffix returns an id's
+ * last three characters.
  */
 package app.device2;
 
 import android.text.TextUtils;
 
 import com.brirebex.smarthome.rsd_api.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 设备类型
@@ -46,10 +53,42 @@
     ATARS4A1("单火窗帘电机", "TAR", "S4", "A1", R.drawable.curtain, R.drawable.curtain_add, R.drawable.curtain_large, 5),
 
     /**
-     * Constants go above this semicolon. Each name must equal its computed prefix, because
-     * fromUuid looks constants up by name.
+     * Constants go above this semicolon. Each computed prefix must be 8 characters long and unique,
+     * because fromUuid looks constants up by prefix; loading the enum fails otherwise. Names are
+     * kept equal to their prefixes by convention.
      */
     ;
+
+    /**
+     * 设备UUID前缀的长度
+     */
+    private static final int PREFIX_LENGTH = 8;
+
+    /**
+     * 设备UUID后缀的长度
+     */
+    private static final int SUFFIX_LENGTH = 3;
+
+    /**
+     * 按前缀索引的设备类型
+     */
+    private static final Map<String, DeviceType2> BY_PREFIX;
+
+    static {
+        Map<String, DeviceType2> byPrefix = new HashMap<>();
+        for (DeviceType2 type : values()) {
+            if (type.prefix.length() != PREFIX_LENGTH) {
+                throw new IllegalStateException("Prefix of " + type.name() + " is not "
+                        + PREFIX_LENGTH + " characters: " + type.prefix);
+            }
+            DeviceType2 previous = byPrefix.put(type.prefix, type);
+            if (previous != null) {
+                throw new IllegalStateException("Prefix " + type.prefix + " is shared by "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        BY_PREFIX = Collections.unmodifiableMap(byPrefix);
+    }
 
     /**
      * 从设备Id的前8位转换
@@ -57,13 +96,32 @@
     public static DeviceType2 fromUuid(String did) {
         // Null, empty or ids shorter than 8 characters give null; "ATARS1Ab0001" selects ATARS1Ab
         // from its first 8 characters.
-        if (!TextUtils.isEmpty(did) && did.length() >= 8) {
-            try {
-                String prefix = did.substring(0, 8);
-                return valueOf(prefix);
-            } catch (Exception e) {
-                // valueOf throws for an unlisted prefix, and that becomes null here.
-                return null;
+        if (!TextUtils.isEmpty(did) && did.length() >= PREFIX_LENGTH) {
+            // An unlisted prefix is not in the index and gives null.
+            return BY_PREFIX.get(did.substring(0, PREFIX_LENGTH));
+        }
+        return null;
+    }
+
+    /**
+     * 设备Id是否属于某个已知设备类型
+     */
+    public static boolean isSupported(String did) {
+        return fromUuid(did) != null;
+    }
+
+    /**
+     * 按产品大类、区分产品大类和区分产品小类查找设备类型
+     */
+    public static DeviceType2 fromCodes(String brand, String device, String model) {
+        // Any missing code gives null; ("TAR", "S1", "Ab") selects ATARS1Ab. The codes are
+        // compared one by one, since different triples could join into the same string.
+        if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(device) || TextUtils.isEmpty(model)) {
+            return null;
+        }
+        for (DeviceType2 type : values()) {
+            if (type.brand.equals(brand) && type.device.equals(device) && type.model.equals(model)) {
+                return type;
             }
         }
         return null;
@@ -75,10 +133,24 @@
     public static String getUuidSuffix(String uuid) {
         // Eight prefix characters plus three suffix characters make the minimum of 11:
         // "ATARS1Ab123" gives "123".
-        if (!TextUtils.isEmpty(uuid) && uuid.length() >= 11) {
-            return uuid.substring(uuid.length() - 3, uuid.length());
+        if (!TextUtils.isEmpty(uuid) && uuid.length() >= PREFIX_LENGTH + SUFFIX_LENGTH) {
+            return uuid.substring(uuid.length() - SUFFIX_LENGTH, uuid.length());
         }
         return null;
+    }
+
+    /**
+     * 支持指定配网方式的设备类型，按声明顺序
+     */
+    public static List<DeviceType2> listByLinkType(int sourceLinkType) {
+        // 1 gives [ATARWBA3, ATARW1A2]; a number no model uses gives an empty list.
+        List<DeviceType2> result = new ArrayList<>();
+        for (DeviceType2 type : values()) {
+            if (type.sourceLinkType == sourceLinkType) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     public final String uuidVersion = "A";
@@ -142,4 +214,12 @@
         this.sourceLinkType = sourceLinkType;
     }
 
+    /**
+     * 设备Id是否属于此设备类型
+     */
+    public boolean matches(String uuid) {
+        // Same rule as fromUuid: "ATARS1Ab0001" matches ATARS1Ab but not ATARS1Aa.
+        return this == fromUuid(uuid);
+    }
+
 }
